On the friend search page, the list can show matches for text that is no longer in the search field. If searches overlap, a slower, older one can replace the newer result. Clearing the field while a search runs does not stop its matches from arriving, and the next typing starts with the old rows. When missing users arrive, a query submitted with Enter is run again even if the field has since changed, and the player search label goes back to it too. The list and label should always follow the current text, so people do not tap the wrong friend.

The list is filled asynchronously, and nothing ties a finished search to the text that is in the field when it finishes. The block posted to the main executor assigns `adapter.items` and `adapter.keyword` unconditionally. The comment on `performSearch` admits as much: overlapping searches each post their own results, and the one that finishes last is the one shown. Finishing last is not the same as being the latest, and that difference is the root of the problem.

Take someone typing "a" and then "ab". Two searches run in the background, and their finishing order is probably not guaranteed. If the one for "ab" completes first, its rows appear, and then the one for "a" assigns its own items and sets the highlight keyword to "a" while the field reads "ab". With a counter raised on every call, starting from 0, the search for "a" holds 1 and the one for "ab" holds 2. When the older block runs it compares 1 with 2 and returns before touching the adapter, so the rows for "ab" stay.

Clearing the field is the sharper case. The empty branch hides both views, blanks the highlight keyword and returns, but a search already in flight still posts its rows, and that block probably goes on to make the list or the empty view visible again under an empty field. So the counter has to move before the empty check, not only when a background search starts. The empty call then counts as the newest request, and whatever was running is out of date by the time it posts.

The empty branch also leaves the previous rows in the adapter. They are hidden, but the next non-empty search shows the list before its results arrive, so rows from a query the user has wiped would flash up again. Replacing `adapter.items` with an empty list there closes that gap, and the existing `notifyDataSetChanged` call already announces it. I leave the old rows in place when one non-empty query follows another, since that avoids a blank list on every keystroke.

The batch user fetch needs its own condition, and the counter alone would make it worse. Its callback reruns `performSearch(keyword)` whenever `users` is non-null and `keyword` is non-empty, and only an Enter press sets that field. Submit "ab", change the text to "xy", and the arriving batch searches for "ab" again. That rerun would now be the newest request, so it would reliably beat the search for "xy", and the label would read "ab" as well. Comparing `keyword` with the input's present text skips the rerun in this example, while an unchanged "ab" is still repeated so that newly loaded names can match.

I considered rerunning with whatever the field holds when the batch arrives. That would also keep the list in step, but it would repeat queries that were never submitted, which the comment beside the condition rules out on purpose. I also considered comparing text in the posted block in place of a counter. That fails when the same text is searched twice: the first pass for "ab", started before the users arrived, could finish after the rerun and drop the names the rerun found. A counter tells those two apart.

The counter can be a plain `int`. It is raised in `performSearch`, which touches views and so belongs on the main thread, and the fetch callback already hops to the main executor before calling it. The comparison sits in the block posted to that same executor, so the background code only carries its captured value and needs no locking. Superseded searches still run to the end; only their outcome is discarded, which is enough here.

A test should hold the background work and release it out of order: start "a", then "ab", finish "ab" first, and check that the rows and highlight belong to "ab". A second should clear the field with a search pending and check that nothing reappears. A third should submit "ab", change the field, deliver the batch, and check that neither list nor label returns to "ab", with a companion case where the field is unchanged and the rerun does happen.

@@ -81,9 +81,14 @@
     private RelativeLayout playerSearchLayout;
     /**
      * Set only by an Enter press, not by ordinary typing; loadFriendData's callback reruns the
-     * search with it once missing users arrive.
+     * search with it once missing users arrive, provided the input still holds the same text.
      */
     private String keyword = "";
+    /**
+     * Number of the latest performSearch call. A search that finishes with an older number has
+     * been superseded and its results are dropped. Read and written on the main thread only.
+     */
+    private int searchSequence;
     /**
      * Both icons get explicit bounds in initDrawables because setCompoundDrawables draws with the
      * drawable's own bounds and would otherwise show nothing.
@@ -276,8 +281,9 @@
     /**
      * Collects a (uuid, region) pair for each friend whose User is not yet available, with "" as
      * the region for plain friends, and asks for all of them in one batch. For example, with three
-     * friends of whom one is missing, one pair is requested. When the batch arrives the search is
-     * rerun so that names missing on the first pass can match.
+     * friends of whom one is missing, one pair is requested. When the batch arrives a submitted
+     * search that is still in the input is rerun so that names missing on the first pass can
+     * match.
      */
     private void loadFriendData() {
         List<RoomGameFriend> gameFriendList = new ArrayList<>();
@@ -311,8 +317,11 @@
                     @Override
                     public void run() {
                         // The rerun needs a non-empty keyword, which only an Enter press sets, so
-                        // a query that was typed but never submitted is not repeated.
-                        if (users != null && !TextUtils.isEmpty(keyword)) {
+                        // a query that was typed but never submitted is not repeated. If the input
+                        // has changed since that Enter press, the submitted query is out of date
+                        // and must not replace the search for the current text.
+                        if (users != null && !TextUtils.isEmpty(keyword)
+                                && TextUtils.equals(keyword, searchBar.getETInput().getText())) {
                             performSearch(keyword);
                         }
                     }
@@ -323,17 +332,23 @@
 
     /**
      * Steps: trace the event, update the player search label, and reset on empty text; otherwise
-     * filter on a background thread and apply the result on the main thread. Overlapping searches
-     * each post their own results, so the one that finishes last is the one shown.
+     * filter on a background thread and apply the result on the main thread. Each call, an empty
+     * one included, takes a new searchSequence, so of several overlapping searches only the one
+     * started last is shown, whatever order they finish in.
      */
     private void performSearch(final CharSequence text) {
         MtaHelper.traceEvent("60435", 3040);
+        // Taken before the empty check, so clearing the input also outdates a search that is still
+        // running.
+        final int sequence = ++searchSequence;
         // The label is updated before the empty check, so an empty query still shows the label
         // prefix with nothing after it.
         playerSearchText.setText(String.format("查找召唤师：%s", text));
         if (TextUtils.isEmpty(text)) {
             emptyView.setVisibility(View.GONE);
             resultList.setVisibility(View.GONE);
+            // Dropped so that the next search does not start by showing rows of the cleared query.
+            adapter.items = new ArrayList<>();
             adapter.keyword = "";
             adapter.notifyDataSetChanged();
             return;
@@ -352,6 +367,11 @@
                 ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search or a cleared input has taken over since this one started,
+                        // so neither the rows nor the visibility of the views may change.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         adapter.items = items;
                         adapter.keyword = text.toString();
                         adapter.notifyDataSetChanged();
